The test shadows carry session metadata and queue only to controllers that already exist when the session publishes them. A controller built afterwards, which is the usual order when a UI connects to an already running session, starts with no metadata and a null queue. Playback state is not carried at all, so callbacks registered for playback-state changes never fire and the state the session set cannot be read back. On a device a controller sees the session's current state whenever it is created. The shadows should do the same for metadata, queue and playback state, without leaking state between tests.

Today the session shadow handles two pieces of published state. setMetadata walks the controllers returned by live() and calls executeOnMetadataChanged on each. setQueue walks the same list and stores the list object in each controller's private queue field, which getQueue returns. Both act only on controllers that exist at the moment of the call, and the inline comments say so plainly. One says controllers created later do not get this metadata. The other says a controller created after the call keeps a null queue until the next setQueue.

That is a real gap for the app under test. A common order is for the service to create its MediaSession and publish metadata and a queue, and only later for an activity or a browser to build a MediaController from the token. Under these shadows that controller never learns what the session is playing. On a device the controller asks the session for its current state, so reading getMetadata or getQueue right after construction gives the published values.

Playback state has a bigger hole. Nothing in these shadows intercepts MediaSession.setPlaybackState. A controller's onPlaybackStateChanged callback therefore never fires because of the session, and getPlaybackState on the controller never reflects it. Play/pause UI logic is usually driven by exactly that callback, so tests of it cannot go through the session the way the app does.

Two examples show the difference. First, the session calls setMetadata with some metadata m, and then the app constructs a controller. Today the constructor only runs the base constructor, records the application and joins the static list, so the new controller never sees m. Its getQueue returns null because the queue field was never assigned. With the new lines, the constructor seeds the controller from the session shadow's remembered state. getMetadata gives m, and getQueue gives the very list object the session last passed to setQueue. Second, a controller already exists with a callback registered, and the session calls setPlaybackState with a state s. Today nothing happens. With the new lines, the session shadow calls executeOnPlaybackStateChanged(s) on each live controller. The base shadow stores s and invokes the registered callbacks, mirroring how setMetadata already uses executeOnMetadataChanged.

So the session shadow needs to remember the latest metadata, queue and playback state in static fields, next to the static callback and handler it already keeps. Static is consistent with the rest of the class. There is only ever one app session of interest, and the existing comment already accepts that whichever session called setCallback last wins. I name the fields lastMetadata, lastQueue and lastPlaybackState. The setQueue parameter is called queue, and the controller has an instance field queue, so a plain name would invite shadowing confusion.

Static state raises the same problem the controller list already solves: it outlives a test. The list is pruned in live() by comparing each controller's application with RuntimeEnvironment.getApplication(), on the grounds that Robolectric creates a fresh application per test. I follow that idea instead of introducing a Robolectric resetter. A resetter would be a second, different cleanup mechanism in a file that has settled on application comparison. It would also be the only reset in the class, while the callback and handler fields stay unreset. So the session shadow records which application its remembered state belongs to. A small helper, forgetStaleState, clears all three remembered values when the current application differs, then adopts the current one. It runs before any remembered value is written and before a new controller reads them. That way metadata published in one test can never seed a controller in the next.

The constructor seeds only state that exists. If lastMetadata or lastPlaybackState is null, it does not call the setters, so the controller keeps the base shadow's defaults exactly as today. The queue is assigned unconditionally. When no setQueue happened in this test, lastQueue is null and getQueue stays null, which is today's result. Seeding uses the base shadow's setMetadata and setPlaybackState rather than the execute variants. A controller in its constructor has no registered callbacks, and on a device creating a controller does not fire change callbacks either; the app reads the current state. Using the plain setters keeps that distinction clear.

The queue keeps its current identity semantics. The same list object goes to every existing controller, to the remembered field, and to later controllers. A test that mutates the list after setQueue sees the change everywhere, just as it does today for existing controllers. Copying the list would be a behaviour change nobody asked for.

I considered having getMetadata, getQueue and getPlaybackState on the controller read straight from the session shadow's static fields instead of copying at construction. That would drop the per-controller storage. But it would change what existing controllers see. Today a controller from the previous test keeps its own stored values, and a test that sets state directly on a controller through the base shadow's setters would be silently overridden. Seeding at construction and pushing updates through live() keeps each controller's own storage authoritative, as it is now.

setPlaybackState on the session sits beside setMetadata and setQueue and has the same shape: forget stale state, remember the value, then walk live(). It needs an import of android.media.session.PlaybackState. The order inside each setter matters a little. forgetStaleState must run before the assignment, otherwise the first publish in a new test would store its value and then have it wiped. It also keeps the remembered state and the pruned controller list consistent for the same application.

Several comments become false and need mending. The setMetadata comment claiming later controllers miss the metadata and the setQueue comment about a null queue until the next setQueue must say that later controllers now start from the remembered values. The file header, which lists only setMetadata and setQueue as walking the list and says nothing about remembered state, needs the new behaviour described. The class javadoc, which says the shadows hand metadata and queue to the app's controllers, must also mention playback state and controllers created later.

Some things stay as they are. The transport controls, send(), the callback and handler fields, and the pruning in live() are untouched. A controller that exists when metadata is published still gets executeOnMetadataChanged exactly as before. One new effect for existing tests is that controllers created after a publish in the same test now report the published values instead of nothing. The other new effect is that registered playback-state callbacks fire when the session sets its state.

A test of this should pin down the following. Metadata, queue and playback state set on the session before a controller exists are visible through that controller's getters. A registered controller callback receives onPlaybackStateChanged with the same state object the session set. getQueue on a late controller returns the same list instance. It should also cover the cross-test case: values published in one test do not seed a controller built in the next, where getQueue must still be null and no metadata is seeded. That last case is the main risk of keeping state in static fields, and the application comparison is what guards it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric shadows that make the framework media classes behave as on a device:
- * transport-control calls reach the app's MediaSession callback, and session metadata and queue
- * reach the app's MediaControllers. The session shadow keeps the last callback and handler from
- * setCallback in static fields, which send() reads, so a control issued before any setCallback is
- * dropped. Each controller shadow adds itself to a static list when constructed. setMetadata and
- * setQueue walk that list through live(), which first drops controllers built under an earlier
- * application.
+ * transport-control calls reach the app's MediaSession callback, and session metadata, queue and
+ * playback state reach the app's MediaControllers. The session shadow keeps the last callback and
+ * handler from setCallback in static fields, which send() reads, so a control issued before any
+ * setCallback is dropped. Each controller shadow adds itself to a static list when constructed.
+ * setMetadata, setQueue and setPlaybackState walk that list through live(), which first drops
+ * controllers built under an earlier application. The session shadow also remembers the latest
+ * metadata, queue and playback state of the current application, and a controller constructed
+ * later starts from them.
  */
 package com.jallero.aghanielcartoon;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 /**
  * The host's part: Robolectric's framework MediaController is a fake whose transport controls never reach the
  * MediaSession, so these shadows hand each control to the callback the app's session registered, and the session's
- * metadata and queue to the app's controllers, as a device does.
+ * metadata, queue and playback state to the app's controllers, including ones created after the session published
+ * them, as a device does.
  */
 @Implements(MediaController.TransportControls.class)
 public class ShadowForwardingTransportControls extends ShadowTransportControls {
@@ -44,6 +48,27 @@
          */
         static MediaSession.Callback callback;
         static Handler handler;
+        /**
+         * The latest state the app's session published, kept so that a controller built after the
+         * session call still starts from it, as a device's controller reads the session's current
+         * state. stateApp is the application this state belongs to; forgetStaleState drops state
+         * left by an earlier test.
+         */
+        static MediaMetadata lastMetadata;
+        static List<MediaSession.QueueItem> lastQueue;
+        static PlaybackState lastPlaybackState;
+        private static Context stateApp;
+
+        static void forgetStaleState() {
+            // Robolectric creates a fresh application for each test, as live() relies on too.
+            Context app = RuntimeEnvironment.getApplication();
+            if (stateApp != app) {
+                lastMetadata = null;
+                lastQueue = null;
+                lastPlaybackState = null;
+                stateApp = app;
+            }
+        }
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -55,19 +80,34 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            forgetStaleState();
+            lastMetadata = metadata;
             for (ShadowForwardingMediaController controller : ShadowForwardingMediaController.live()) {
                 // Fires the change on each controller's registered callbacks; controllers created
-                // later do not get this metadata.
+                // later start from lastMetadata without a callback.
                 controller.executeOnMetadataChanged(metadata);
             }
         }
 
         @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
+            forgetStaleState();
+            lastQueue = queue;
             for (ShadowForwardingMediaController controller : ShadowForwardingMediaController.live()) {
                 // The same list object is stored on each controller and returned by getQueue; a
-                // controller created after this call keeps a null queue until the next setQueue.
+                // controller created after this call starts with this same list.
                 controller.queue = queue;
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            forgetStaleState();
+            lastPlaybackState = state;
+            for (ShadowForwardingMediaController controller : ShadowForwardingMediaController.live()) {
+                // Stores the state on each controller and fires its registered callbacks;
+                // controllers created later start from lastPlaybackState without a callback.
+                controller.executeOnPlaybackStateChanged(state);
             }
         }
     }
@@ -95,6 +135,16 @@
             super.__constructor__(context, token);
             app = context.getApplicationContext();
             controllers.add(this);
+            // Starts from the state the session already published in this test, as a device's
+            // controller does; no callbacks are registered yet, so nothing fires.
+            ShadowForwardingMediaSession.forgetStaleState();
+            if (ShadowForwardingMediaSession.lastMetadata != null) {
+                setMetadata(ShadowForwardingMediaSession.lastMetadata);
+            }
+            if (ShadowForwardingMediaSession.lastPlaybackState != null) {
+                setPlaybackState(ShadowForwardingMediaSession.lastPlaybackState);
+            }
+            queue = ShadowForwardingMediaSession.lastQueue;
         }
 
         @Implementation
